Let a screen built on this fragment decide what happens when the user taps the button of an error dialog for errors that arrive through the one-argument onError. Today that path offers no way to attach a click listener, so a screen whose load failed cannot leave or retry once the message is acknowledged. The screen should be able to choose a reaction per error, and that reaction should apply to every error this class shows itself or hands to the base class. Errors that ServerErrorHandler deals with on its own stay as they are. Screens that choose nothing must behave exactly as now.

The one-argument onError sorts the exception by type and then shows it, and no route through it can carry a click listener. For a YunoCalendarThrowable or an AuthenticationThrowable it calls showErrorDialog with null as the third argument. Every other route ends in ServerErrorHandler or in the one-argument super.onError, which has no parameter for a listener at all. The listener overload does carry a listener, as the header comment says, but that only helps code that calls onError with a listener in hand.

That matters when the error is reported by shared code and not by the screen. Such code probably calls the one-argument form, because it does not know what a particular screen wants to do next. A screen whose initial load fails then shows a message, the user taps it away, and the screen has no say in what follows. To react, it would have to override onError and repeat the whole routing by type, including the ServerErrorHandler call.

I want one overridable function, errorClickListener, which receives the exception and returns a DialogInterface.OnClickListener or null. Its default is null, so a subclass opts in by overriding it. It takes the exception because a screen may want to leave after an authentication error but stay after a lost connection. A plain property could not make that distinction, and a boolean such as "close after error" would fix one reaction where screens may need several.

I considered having the one-argument onError simply call the listener overload with whatever the screen returns. That is shorter, but the two forms are separate overrides, and I would have to be sure that their routing matches for every exception type, server responses included. The one-argument form sends a ServerResponseException to ServerErrorHandler, and that has to stay. Keeping the present branches and passing the listener along inside them avoids any change of route.

The null case needs care. If the screen returns null, calling the two-argument super.onError with null is probably equivalent to calling the one-argument version, but the base class could treat them differently, and I have no need to depend on that. A private helper, showBaseError, therefore picks the overload: without a listener it calls super.onError(e), exactly as today, and with one it calls super.onError(e, listener). All base calls in the one-argument form go through it, so the choice is written once.

Take a YunoCalendarThrowable whose errorTitle is "Sync failed" and whose message is "Try later". At present the call is showErrorDialog("Sync failed", "Try later", null), whatever the screen wants. With an override that returns a listener for this exception, the same title and message go out with that listener as the third argument. Without an override the third argument is still null, so the dialog call is identical to the present one.

Now take a NetworkConnectionException whose message is empty. Today the text of R.string.msg_400_message_empty is wrapped in a new Throwable and given to super.onError alone. With a listener from the screen, the same wrapped Throwable goes to the two-argument super.onError together with it. The function is asked about the NetworkConnectionException and not about the wrapper, because a bare Throwable would tell the screen nothing about the cause. A network error that has a message falls through to the last call of the method and gets its listener there.

Server responses are the one place where the reaction can be left out. ServerErrorHandler.handle receives a context, the exception and a callback, and the callback runs only for errors that the handler leaves to the base class. In that callback I can pass the listener on. When the handler deals with the response itself, I have no parameter through which to give it a listener, so the screen's listener is not used. I would state this in the comment on errorClickListener, so that nobody relies on the tap for cleanup that must always happen.

The function is asked once, at the start of onError, before the routing. An override should therefore only build a listener and should not act right away, since the listener may never be invoked. A MyClientRequestException gets the same treatment as the final fallback. The listener overload stays untouched: a caller that passes a listener there has already decided, and errorClickListener is not consulted. The comment that says the dialog gets no click listener becomes false and has to be reworded, and the header should mention the new option.

Tests should pin down both sides. With a subclass that overrides nothing, each exception type should reach the same one-argument base call or the same dialog call with null. With a subclass that returns a fixed listener, that same instance should arrive for an app error, a network error with and without a message, a MyClientRequestException, an unknown exception, and a server error that the handler passes back. One more case should check that errorClickListener receives the original exception when the network message is empty.

@@ -3,7 +3,9 @@
  * Network errors with no message get a fixed string resource. App and authentication errors are
  * logged and then shown in a dialog. ServerErrorHandler takes server responses and calls back to
  * the base handler for the errors it leaves to it. All other errors go to the base onError, and
- * the listener overload carries the listener into the dialog or base call.
+ * the listener overload carries the listener into the dialog or base call. The overload without a
+ * listener asks errorClickListener for one, so a screen can choose what follows when the user
+ * confirms an error that was reported without a listener.
  */
 package app.billing.flow
 
@@ -41,14 +43,32 @@
 		viewModel.openMainAndFinish()
 	}
 
+	/**
+	 * Returns the click listener for an error that is reported without one, or null for none.
+	 *
+	 * Override this to react when the user confirms the error, for example to leave the screen.
+	 * It gets the exception as it was reported, even if another text is shown for it. It is asked
+	 * before the error is routed, so it should only build the listener. The listener is not used
+	 * for server responses that ServerErrorHandler handles itself, and this function is not asked
+	 * when the caller of onError passes a listener of its own.
+	 */
+	protected open fun errorClickListener(e: Throwable): DialogInterface.OnClickListener? {
+		return null
+	}
+
 	override fun onError(e: Throwable) {
+		val listener = errorClickListener(e)
+
 		if (e is NetworkConnectionException) {
 			// With a non-empty message the branch does nothing, and control reaches the final base
 			// call with the original exception.
 			if (!e.message.isNullOrEmpty()) {
 
 			} else {
-				super.onError(Throwable(getString(R.string.msg_400_message_empty)))
+				showBaseError(
+					Throwable(getString(R.string.msg_400_message_empty)),
+					listener
+				)
 				return
 			}
 
@@ -59,12 +79,12 @@
 			e.logThrowable()
 
 			// Both accepted types are read as YunoCalendarThrowable for title and message, and the
-			// dialog gets no click listener.
+			// dialog gets the screen's click listener, which is null unless the screen supplies one.
 			val exception = e as YunoCalendarThrowable
 			showErrorDialog(
 				exception.errorTitle,
 				exception.message,
-				null
+				listener
 			)
 			return
 
@@ -73,18 +93,33 @@
 			ServerErrorHandler.handle(
 				requireContext(),
 				e
-			) { super.onError(it) }
+			) { showBaseError(it, listener) }
 			return
 
 		} else if (e is MyClientRequestException) {
-			super.onError(
-				e
+			showBaseError(
+				e,
+				listener
 			)
 			return
 		}
 
 
-		super.onError(e)
+		showBaseError(e, listener)
+	}
+
+	/**
+	 * Hands the error to the base class. Without a listener the base overload that takes none is
+	 * called, so screens that supply no listener keep the plain base handling.
+	 */
+	private fun showBaseError(
+		e: Throwable, listener: DialogInterface.OnClickListener?) {
+
+		if (listener == null) {
+			super.onError(e)
+		} else {
+			super.onError(e, listener)
+		}
 	}
 
 	override fun onError(
